The row-building code in the transfer detail screen repeats itself: it checks whether an entry is income twice, once for the colour and once for the label, and it adds six cells with six near-identical statements. It also goes through a calendar object just to format a timestamp. Simplify this so rows look exactly the same but the code is shorter and easier to change.

Right now `addRow` declares `int color = 0`, then overwrites it in an if/else on `isIncome` that picks either `R.color.deal_history_buy` or `R.color.deal_history_sell`. A few lines later it branches on `isIncome` again, this time to choose between `R.string.transfer_income` and `R.string.transfer_outcome`. It then calls `row.addView(createCell(..., color), cellParams)` six times, once per column. The only thing that differs between those six calls is the text. On top of that, the timestamp goes through `Calendar.getInstance()`, `setTimeInMillis(time)` and `getTime()`, which does nothing more than wrap the milliseconds in a `Date`. Each of these is small, but together they make the method longer than its job needs. They also invite mistakes, such as adding a seventh column and forgetting the shared colour.

I will resolve the income/outcome choice once per concern. One conditional expression selects the colour resource, and one selects the label string, so the dead `0` initial value goes away. I will then gather the six column texts into a string array, in their current order: formatted time, label, `payAmount`, `rate`, `sakAmount`, `target`. A single loop adds each one with `createCell(cell, color)` and the same `cellParams`. I thought about building the array inside a helper method or changing `createCell` to take the row. Neither pays off. The loop is already as plain as it gets, and `createCell` is fine as a one-cell factory. For the time, `sdf.format(new Date(time))` produces the same `Date` the calendar did. So the `Calendar` import becomes `java.util.Date`, and that is the second place that changes.

Behaviour should stay identical. The same `cellParams` instance is still shared by every cell, exactly as it is today. The row padding, background, top margin and `table.addView` call are untouched. `SimpleDateFormat` still formats in the device's default time zone, so the comment above that line stays true. `Calendar.getInstance()` also used the default zone, but only to hold the instant, and `getTime()` discards it anyway. `addRow` keeps its package-visible signature. `PayLogCallback` calls it as `addRow(isIncome, item.created * 1000L, amount, item.sak_balance, ...)`, and that still compiles and produces the same row. `clearRows` and `loadDetails` are not involved.

As an example, take `isIncome` false with `payAmount` "10", `rate` "0.5", `sakAmount` "5" and `target` "abc". Today that produces a row of six text views: the two-line date/time, the outcome label, "10", "0.5", "5" and "abc", all in the sell colour. After the change the array holds those same six strings in the same order, and the loop creates the same six views, all in the sell colour. With `isIncome` true, both the label and the colour switch to the income variants together, as before.

A test should pin down the child order and text of a built row for both values of `isIncome`, and check that every cell's text colour matches the buy or sell resource. It should also check that a fixed millisecond time renders through the `yyyy-MM-dd\nHH:mm:ss` pattern the same way it does now.

@@ -22,7 +22,7 @@
 import com.braviza.finance.view.ActionBar;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public class TransferDetailActivity extends BaseActivity {
   private ActionBar actionBar;
@@ -74,29 +74,18 @@
     int paddingV = DensityUtils.dp2px(this, 10);
     row.setPadding(paddingH, paddingV, paddingH, paddingV);
     row.setBackgroundColor(Color.WHITE);
-    int color = 0;
-    if (isIncome) {
-      color = getResources().getColor(R.color.deal_history_buy);
-    } else {
-      color = getResources().getColor(R.color.deal_history_sell);
-    }
+    int color = getResources().getColor(
+        isIncome ? R.color.deal_history_buy : R.color.deal_history_sell);
+    String label = getString(isIncome ? R.string.transfer_income : R.string.transfer_outcome);
     final int cellWidth = DensityUtils.dp2px(this, 90);
     TableRow.LayoutParams cellParams = new TableRow.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(time);
     // Formats the millisecond time as a date and a time on two lines within the cell, in the
     // device's default time zone.
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd\nHH:mm:ss");
-    row.addView(createCell(sdf.format(calendar.getTime()), color), cellParams);
-    if (isIncome) {
-      row.addView(createCell(getString(R.string.transfer_income), color), cellParams);
-    } else {
-      row.addView(createCell(getString(R.string.transfer_outcome), color), cellParams);
+    String[] cells = {sdf.format(new Date(time)), label, payAmount, rate, sakAmount, target};
+    for (String cell : cells) {
+      row.addView(createCell(cell, color), cellParams);
     }
-    row.addView(createCell(payAmount, color), cellParams);
-    row.addView(createCell(rate, color), cellParams);
-    row.addView(createCell(sakAmount, color), cellParams);
-    row.addView(createCell(target, color), cellParams);
 
     TableLayout.LayoutParams rowParams =
         new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
